The folders for saved images, projects and the like get their names from string resources in whatever language is active. Where a name is translated, switching language points the app at a different folder and the user's earlier files seem to vanish. Folder locations should stay the same across languages. A folder that already exists under the current language's name must stay in use, so nobody loses sight of existing work.

getGalleryPath builds the relative folder by calling getString on the resources of the context it receives. Android resolves that call against the context's configuration, locale included, so the answer is a display string for the active language and not a fixed identifier. fileDirectory joins it straight onto the external storage root. Any folder name with a translation therefore gives one location per language, and two contexts with different locales can disagree even within one session. Whether each name is actually translated still has to be checked in the resource files, but nothing in this code protects against it.

Suppose dire reads "Pictures" in the default resources and "Bilder" in German. Today GALLERY gives Pictures under the storage root on an English device, and after a switch to German it gives Bilder, a folder that probably does not exist yet, so the earlier images are out of reach. With the new lookup the German call first checks for Bilder, finds no such directory, and returns Pictures again. A user who has always worked in German and already has Bilder on disk still gets Bilder.

The stable name comes from the same resources, read through a configuration context whose locale is Locale.ROOT, which should select the unqualified default strings. I prefer that to writing those names into the code, because the resources stay the single place where the translatable folder names are defined. Locale.ENGLISH would be a weaker choice: an English variant may exist beside the defaults and differ from them. Only the locale, and the layout direction that setLocale derives from it, are replaced; the rest of the configuration is copied. The existing mapping moves as it stands into readGalleryPath, so both readings share it and cannot drift apart, while getGalleryPath keeps its signature for the functions that call it.

Checking the current language's folder first is what protects saved data. Always using the default name would be simpler, but it would strand everyone whose files already sit in a translated folder. Moving those files is too much for a function that only computes a path. There is a limit: if work was saved in a translated folder and the user then switches to another language, that older folder is still not found, just as today. Another subtlety is that isDirectory returns false when storage cannot be read, so before permission is granted the default name may be returned even though a translated folder exists. Callers should probably resolve the path again after the grant instead of holding on to an early result.

The comment in fileDirectory needs to state the new rule, since the language no longer simply decides the name. Tests should use a resource with two different translations and pin three cases: without a translated folder both locales give the default path; with one present, that locale keeps it; and in the default locale the path is unchanged whether or not the folder exists. A nested type deserves the same checks, because the existence test covers the whole relative path and not just its first part.

@@ -1,10 +1,12 @@
 package com.ma.textgraphy.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Environment
 import com.ma.textgraphy.Enums.Downloads
 import com.ma.textgraphy.R
 import java.io.File
+import java.util.Locale
 
 class FileUtils {
    companion object {
@@ -17,6 +19,8 @@
          fun fileDirectory(downloads: Downloads,context: Context): File {
             // Paths are relative to the external storage root. Folder names come from string
             // resources, so changing such a resource moves where files are read and written.
+            // The default strings are used in every language, unless a folder with the name
+            // from the current language already exists.
             val destination: File = File(Environment.getExternalStorageDirectory(), getGalleryPath(downloads,context))
          return destination
       }
@@ -44,9 +48,26 @@
         * Returns a File Path as string based on the chosen Downloads type.
         * @param downloads  Downloads: The type of download to get the File object for.
         * @param context  Context: Used to read the folder names from resources.
-        * @return String: path.
+        * @return String: path, the same in every language unless a translated folder exists.
         */
        private fun getGalleryPath(downloads: Downloads,context: Context): String {
+            // Files may already be stored under the translated name, so that folder wins.
+            val localPath: String = readGalleryPath(downloads,context)
+            if (File(Environment.getExternalStorageDirectory(), localPath).isDirectory()) {
+                return localPath
+            }
+            // Locale.ROOT matches no translation, which leaves the default strings.
+            val config = Configuration(context.getResources().getConfiguration())
+            config.setLocale(Locale.ROOT)
+            return readGalleryPath(downloads,context.createConfigurationContext(config))
+      }
+       /**
+        * Reads the folder names for the chosen Downloads type in the language of the context.
+        * @param downloads  Downloads: The type of download to get the path for.
+        * @param context  Context: Its configuration decides the language of the names.
+        * @return String: path relative to the external storage root.
+        */
+       private fun readGalleryPath(downloads: Downloads,context: Context): String {
             var path: String? = ""
             when (downloads) {
                 Downloads.GALLERY -> path = context!!.getResources().getString(R.string.dire)
